In the scene editor, a lamp's label only says something when the lamp is set to toggle or hold. For "no action" and "on" the label is blanked, and "no action" is drawn with the same off picture as toggle and hold. So a user cannot tell at a glance what the scene will do with that lamp. The labels should name every mode, in the same words as the lamp's scene menu.

Today updateSwitchView reads the lamp's 2-bit field and shows the on picture only for 1. When a label is passed, it sets the label to the toggle string for 2, the hold string for 3, and an empty string for anything else. showState passes the labels only when fromScene is set, so this affects only the scene editor. There, field 0 means "no action", as the long-press menu in showSceneSchedulePopup puts it. The result is that a lamp left untouched by the scene shows the off picture and an empty label. That looks like "switch it off", which is a different thing. A lamp set to on gets the on picture but also loses its label. The label is the same view that getNodes filled with the lamp's name, so after the first showState in the editor the name is simply wiped for those two modes.

The menu already has the right words for all four values, in field order: no_action, open, toggle, hold. Its comment says the item index is written as the field unchanged. I want one source for those four names, so that the label always reads as the menu item that produced it. I will move the array out of showSceneSchedulePopup into a small protected method and use it in both places. The label then becomes that array indexed by the field. Another option is to extend the nested ternary with two more cases, but that would duplicate the menu's strings and let the two drift apart. Making the method protected also lets the other scene-and-lamp panels that extend this class rename a mode if they ever need to. They reach the label through the same updateSwitchView call, so they get the new labels with no changes of their own.

The pictures stay as they are: only 1 draws switch_panel_on. The gateway and cloud modes are also untouched, because showState passes null for the label there, and the subclass showState probably does the same through its fromScene check. The index into the array relies on BitUtils.getBits returning the plain 2-bit value 0 to 3. The existing comparisons against 1, 2 and 3 already assume this, so I expect it holds. The comment in showState says the toggle and hold names appear only in a scene, and the javadoc of updateSwitchView says the label names toggle and hold. Both need rewording to say that all four modes are named.

Some examples in the editor. With byte 1 at 0x00, lamp 0 today shows the off picture and an empty label. Afterwards it shows the off picture with the no_action text. With byte 1 at 0x01, lamp 0 today shows the on picture and an empty label; afterwards it shows the open text. With byte 1 at 0x08, lamp 2 reads 2 and shows the toggle text both before and after. The menu itself keeps the same four items in the same order, so the which value it writes does not change.

A test should set each of the four field values through cycleLightMode and check that the label matches the corresponding menu item. It should also check that showState outside a scene leaves the labels untouched.

@@ -118,7 +118,7 @@
 
     @Override
     protected void showState(byte[] state) {
-        // Only in a scene are the labels passed, so the toggle and hold names appear only there.
+        // Only in a scene are the labels passed, so the names of the scene modes appear only there.
         updateSwitchView(state[1], 0, binding.lampFirstImg, fromScene ? binding.lampFirstText : null);
         updateSwitchView(state[1], 2, binding.lampSecondImg, fromScene ? binding.lampSecondText : null);
     }
@@ -258,8 +258,7 @@
      * Scene: picks what the scene does with the lamp (nothing, on, toggle, hold).
      */
     protected boolean showSceneSchedulePopup(final int index) {
-        showListDialog(null, new String[]{getString(R.string.no_action), getString(R.string.open),
-                getString(R.string.toggle), getString(R.string.hold)}, new BaseActivity.ItemChoiceListener() {
+        showListDialog(null, getSceneModeNames(), new BaseActivity.ItemChoiceListener() {
             @Override
             public void onItemSelected(int which) {
                 // The menu order matches the field values: item 0 is no action, 1 on, 2 toggle, 3
@@ -285,16 +284,25 @@
     }
 
     /**
-     * Draws the lamp at field index: on only for 1; the label, when given, names toggle (2) and
-     * hold (3).
+     * The names of a lamp's scene modes in field order: 0 no action, 1 on, 2 toggle, 3 hold. The
+     * schedule menu and the lamp labels both use them, so a label reads as the menu item that set it.
+     */
+    protected String[] getSceneModeNames() {
+        return new String[]{getString(R.string.no_action), getString(R.string.open),
+                getString(R.string.toggle), getString(R.string.hold)};
+    }
+
+    /**
+     * Draws the lamp at field index: on only for 1; the label, when given, names the field's scene
+     * mode (no action, on, toggle or hold).
      */
     protected void updateSwitchView(byte state, int index, ImageView image, TextView label) {
-        // Toggle (2) and hold (3) are drawn with the off picture; only the label tells them from
-        // 0.
+        // No action (0), toggle (2) and hold (3) are all drawn with the off picture; only the label
+        // tells them apart.
         int field = BitUtils.getBits(state, index, 2);
         image.setImageResource(field == 1 ? R.drawable.switch_panel_on : R.drawable.switch_panel_off);
         if (label != null) {
-            label.setText(field == 2 ? getString(R.string.toggle) : field == 3 ? getString(R.string.hold) : "");
+            label.setText(getSceneModeNames()[field]);
         }
     }
 }
